The redeem screen trusts the install link in the server's reply. When the reply leaves the link out, sends it as null, or gives an address nothing on the device can open, tapping "Install" crashes the app. The same happens when the OnlyEarn deep link fails and the code falls back to the install link. Without a usable link the buttons should not invite a tap. If opening a link still fails, the user should get a short message and the app should keep running. Working replies and the OnlyEarn deep-link path must behave exactly as they do now.

Today `showData` stores `response.optString("installUrl")` in `installUrl` and attaches the click listener to both the action button and the icon. When no OnlyEarn launch intent exists, `onClick` calls `startRedeemActivity(Uri.parse(installUrl))`. When one does exist, it tries `REDEEM_DEEP_LINK` inside a try/catch and, in the catch, falls back to the install link. `startRedeemActivity` builds an ACTION_VIEW intent, sets the flags and calls `startActivity` with no protection of its own.

The weak point is the value of `installUrl`. `optString` returns "" for a missing key and the literal text "null" for a JSON null. If the key is absent, `Uri.parse("")` produces an empty data URI. If it is null, the parsed path is just "null". No activity handles ACTION_VIEW for either, so `startActivity` throws `ActivityNotFoundException`. In the install branch nothing catches it and the app crashes. In the OnlyEarn branch the fallback runs inside the catch block, so a second failure there also escapes. A well-formed address that no installed app can open fails the same way.

I want two things. First, the screen should not offer a tap that cannot go anywhere. Second, a launch that fails anyway should end in a message instead of a crash.

To do that, I normalise the link when the reply arrives. If `response.isNull("installUrl")` is true, the link becomes "". That check covers both a missing key and a JSON null. Otherwise the `optString` value is trimmed.

After the branches in `showData`, I work out whether a tap can lead anywhere. That is true when OnlyEarn is launchable or the link is non-empty. I attach the listeners as before, then call `setEnabled` on the button and `setClickable` on the icon. The clickable call must come after `setOnClickListener`, because attaching a listener makes the view clickable again. Since `showData` runs on every reply, this also re-enables the views if a later reply does carry a link.

`startRedeemActivity` is private, so I can reshape it freely. It will take the link as a String, return false at once for a null or blank link, and otherwise return whether `startActivity` succeeded. I keep the broad `catch (Exception e)` with `printStackTrace`, as the deep-link branch already does. A narrower catch on `ActivityNotFoundException` would turn any other exception that the deep link currently survives, such as a SecurityException, into a crash. Moving the catch into the helper means the install-link fallback gets the same protection as the deep link.

`onClick` becomes two steps. If OnlyEarn is launchable and the deep link starts, we are done. Otherwise we try the install link, and if that also returns false we show a short `Toast` saying the redeem page cannot be opened. That needs one new import of `android.widget.Toast`, which comes from the same platform the file already builds on.

I also considered checking `resolveActivity` before launching instead of catching. I rejected it because it would change the deep-link path. In the Robolectric test, the deep link is expected to be started even though nothing registers a handler for it, and a resolve check would skip it there. Catching the failure leaves that path identical: `startActivity` is called with the same data string and flags, and it returns true.

Two examples show the difference. A reply of {"success":true,"data":{"installUrl":null}} on a device without OnlyEarn currently stores "null". Tapping Install then throws `ActivityNotFoundException` out of `onClick`. With the change, `installUrl` is "", the button is disabled and the icon is not clickable. The second case is OnlyEarn installed, a deep link that no activity claims, and an installUrl of "  https://x.example/app  ". Today that depends on a viewer existing for the untrimmed address, and nothing catches a failure. With the change, the deep link fails quietly, the trimmed address is opened, and if that also fails a toast appears.

A test should cover three things. A reply with a null or missing `installUrl` and no OnlyEarn should leave `redeem_action` disabled and start no activity on click. With OnlyEarn present, the click should still start `REDEEM_DEEP_LINK`, which the existing test already checks. A valid install URL should still be started with the same flags.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ralrotix.networklib.NetworkManager;
@@ -118,29 +119,40 @@
         if (vId == R.id.redeem_action || vId == R.id.redeem_icon) {
             // installUrl and onlyEarnIntent are set in showData before these listeners are
             // attached, so a click always sees the reply's values.
-            if (onlyEarnIntent == null) {// Intent not null means app can start this intent to open OnlyEarn app
-                startRedeemActivity(Uri.parse(installUrl));
-            } else {
-                try {
-                    startRedeemActivity(Uri.parse(REDEEM_DEEP_LINK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startRedeemActivity(Uri.parse(installUrl));
-                }
-            }
-        }
-    }
-
-    private void startRedeemActivity(Uri parsedUri) {
+            if (onlyEarnIntent != null && startRedeemActivity(REDEEM_DEEP_LINK)) {// Intent not null means app can start this intent to open OnlyEarn app
+                return;
+            }
+            // Without OnlyEarn, or when its deep link cannot be opened, fall back to the install
+            // link; if that is blank or nothing can open it, tell the user instead of crashing.
+            if (!startRedeemActivity(installUrl)) {
+                Toast.makeText(getContext(), "Unable to open the redeem page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the given link in a viewer and returns whether an activity was started. A null or
+     * blank link starts nothing.
+     */
+    private boolean startRedeemActivity(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(parsedUri);
+        intent.setData(Uri.parse(link.trim()));
         // NEW_TASK and CLEAR_TOP launch the viewer in its own task and clear any activities above
         // an existing instance of it; NO_ANIMATION skips the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showData(JSONObject response) {
@@ -162,7 +174,9 @@
                 ((NavigationActivity) activity).setBalance(balance);
             }
 
-            installUrl = response.optString("installUrl");
+            // optString gives "" for a missing key but the text "null" for a JSON null, and neither
+            // is a usable address, so both become an empty link; stray whitespace is trimmed.
+            installUrl = response.isNull("installUrl") ? "" : response.optString("installUrl").trim();
             if (onlyEarnIntent == null) {
                 String description = response.optString("redeemPolicy");
                 // Concatenating with "" turns the parsed HTML into a plain String, so its styling
@@ -179,8 +193,13 @@
                 redeemIconView.setImageResource(R.drawable.ic_only_earn);
             }
 
+            // With no install link and no OnlyEarn app a tap has nowhere to go, so both views stop
+            // taking taps; setClickable comes after the listener, which would make it clickable.
+            boolean canRedeem = onlyEarnIntent != null || !installUrl.isEmpty();
             redeemActionView.setOnClickListener(this);
             redeemIconView.setOnClickListener(this);
+            redeemActionView.setEnabled(canRedeem);
+            redeemIconView.setClickable(canRedeem);
         }
     }
 
